The FAB menu always puts its three bubble actions side by side, each limited to a third of the width, however large the user's text is. On a phone set to a large font size, the labels for private chat, group and channel get too little room and become hard to read, and this hits exactly the people who chose large text because they need it. When text is large relative to the screen width, each action should get the full width instead. At ordinary text sizes on ordinary phones, and on wide screens, the menu should look as it does now.

Today the sheet has a single layout. A Row fills the width, and every GlassBubbleAction in it gets Modifier.weight(1f), so each bubble has exactly one third of what is left after 12.dp of padding on each side. Nothing in that layout looks at the font scale, so the columns stay the same width while the labels inside them grow. The top alignment exists because labels can differ in height, which suggests that they already wrap in some cases.

On a window 360 dp wide, the row has 336 dp to share, so each bubble gets 112 dp. At font scale 1.0 that is probably comfortable for a short label. At font scale 2.0 the bubble still gets 112 dp, but the text is up to twice as wide, so the label has about as much room as it would have in 56 dp at the normal size. A translated label longer than a word or so will then break over several lines, or perhaps inside a word.

What matters is the relation between width and text size, not either one alone. I therefore divide screenWidthDp by fontScale and compare the result with one threshold, 280. At 360 dp and scale 1.0 the result is 360, so the row stays. At 360 dp and scale 1.3 it is about 277, so the bubbles are stacked, and each gets the whole 336 dp instead of 112. At 800 dp and scale 2.0 it is 400, so the row stays, which is right because the columns are already wide there. Testing the font scale alone would stack the bubbles on that wide screen too and spend height for nothing, which is worst in landscape.

I considered measuring the sheet itself with BoxWithConstraints. That would be more exact if the sheet is narrower than the window, but it brings subcomposition into sheet content, which does not support intrinsic measurement, for a decision that needs only a rough width. The window width from LocalConfiguration is enough. Shrinking the text or cutting labels short is no answer either, because both work against the setting the user has chosen.

The two layouts must not carry two copies of the bubbles, or their labels, colours and click actions could drift apart. I put the three GlassBubbleAction calls into one local composable lambda that takes a Modifier. The Row passes Modifier.weight(1f), as it does now, and the Column passes Modifier.fillMaxWidth(). Both modifiers give a bubble a fixed width, so the component gets the same kind of constraint in either layout, only a larger one when stacked. The order of the bubbles is also the same in both.

The click actions keep their remember keys, so the existing comment about showFabMenu stays true. If the font scale or window width crosses the threshold while the menu is open, the other branch composes its bubbles afresh and builds new action objects. That is harmless, since they are built from the same callbacks and the same state. ChatsScreen builds the class with five arguments and calls invoke() on it, and neither the constructor nor that function changes its signature.

Two edges deserve attention. The comparison is strict, so a result of exactly 280 keeps the row. A very narrow window, such as 260 dp in split screen, stacks the bubbles even at scale 1.0, which I think is right, because a third of that width is tight at any text size. The stack is also taller than the row, so it still has to be checked on a short screen at the largest scale that the sheet leaves room for all three bubbles. I add no scrolling here, because a vertical scroll nested inside a parent that already scrolls would fail when measured.

A Compose UI test can provide LocalConfiguration and LocalDensity and compare the bubbles' positions. At 360 dp and scale 1.0 all three should share the same top. At 360 dp and scale 1.3 each should sit below the one before it, and at 800 dp and scale 2.0 they should be level again. In the stacked case the test should also click each bubble and check that the menu state becomes false and that only the matching callback runs.

@@ -1,12 +1,14 @@
 /*
- * Fills the FAB menu sheet with one row of three labelled bubble actions: search, group creation
- * and channel creation. Each bubble's click is a FabSearchAction, FabCreateGroupAction or
+ * Fills the FAB menu sheet with three labelled bubble actions: search, group creation
+ * and channel creation, side by side in a row, or stacked when the text is large for the
+ * screen width. Each bubble's click is a FabSearchAction, FabCreateGroupAction or
  * FabCreateChannelAction. Each of these first sets showFabMenu to false and then calls its
  * callback, so the menu closes before the chosen flow starts.
  */
 package com.wellalix.app.ui.chats
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.ui.components.GlassBubbleAction
 import com.wellalix.app.ui.i18n.L10n
 
 // FAB menu sheet content
+
+// Smallest screen width in dp, divided by the font scale, at which three labels fit side by side.
+private const val MIN_ROW_WIDTH_DP = 280f
 
 class FabMenuSheetContent(
     private val l10n: L10n,
@@ -40,30 +47,44 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Each child has weight 1f, so the row's full width splits into three equal columns; top
-        // alignment keeps the bubbles' tops level even when their labels differ in height.
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The bubbles are shared by both layouts; the modifier sets how wide each one is.
+        val bubbles: @Composable (Modifier) -> Unit = { modifier ->
             // The remember is keyed only on the callback, so a new action is built when
             // onSearchClick changes, but a different showFabMenu on its own does not rebuild it.
             GlassBubbleAction(
                 label = l10n.privateChat, icon = Icons.Default.Search,
                 color = Color(0xFF6C5CE7), onClick = remember(onSearchClick) { FabSearchAction(onSearchClick, showFabMenu) },
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
             )
             GlassBubbleAction(
                 label = l10n.group, icon = Icons.Default.Group,
                 color = Color(0xFF0984E3), onClick = remember(onCreateGroupClick) { FabCreateGroupAction(onCreateGroupClick, showFabMenu) },
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
             )
             GlassBubbleAction(
                 label = l10n.channel, icon = Icons.Default.Campaign,
                 color = Color(0xFFE17055), onClick = remember(onCreateChannelClick) { FabCreateChannelAction(onCreateChannelClick, showFabMenu) },
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
             )
+        }
+
+        val contentModifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+        // Larger text needs more width, so the screen width is measured relative to the font scale.
+        val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        if (scaledWidthDp < MIN_ROW_WIDTH_DP) {
+            Column(contentModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                bubbles(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each child has weight 1f, so the row's full width splits into three equal columns; top
+            // alignment keeps the bubbles' tops level even when their labels differ in height.
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                bubbles(Modifier.weight(1f))
+            }
         }
     }
 }
